Tracking samples rarely arrive at the exact moment an application needs a pose, yet the XR math helper can only compose, invert and check poses. A caller who wants a pose between two samples, or slightly after the latest one, has to blend quaternion components by hand. That gives non-unit orientations, uneven rotation speed, or a turn the long way round.

We want the helper to give a pose part-way between two poses, and a pose moved forward by linear and angular velocity over a time in seconds. Orientations must come out unit length, and existing results must not change.

The helper has the algebra for poses at a single instant. transformPose builds its result from multiplyOrientation and transformPoint, and both of them work on the values they are given. Time does not enter anywhere in that calculation. A renderer or an input layer, however, usually asks for a pose at a display time, and that time falls between two samples or a little after the newest one. The missing piece is a function that takes the samples and returns the pose for that time.

Without it, the obvious substitute is to average the components of two quaternions, and this goes wrong even in a simple case. Take the identity (0, 0, 0, 1) and a 90-degree turn about z, which is roughly (0, 0, 0.7071, 0.7071). The component average at the midpoint is about (0, 0, 0.3536, 0.8536), whose length is about 0.924. FLOAT_EPSILON, the tolerance for a unit norm, is 1e-4, so this value is far from being a unit quaternion.

Normalizing the average repairs the length but not the speed. At a fraction of 0.25 the average is about (0, 0, 0.1768, 0.9268), which is a turn of about 21.6 degrees instead of the expected 22.5. The gap grows with the angle between the two samples, and it shows up as rotation that speeds up and slows down inside each interval. Spherical interpolation avoids this, because it weights each quaternion by a sine of its share of the angle.

The sign of the quaternion is the more damaging trap. A quaternion and its negation describe the same rotation, and a tracking source may deliver either one. If the second sample arrives as (0, 0, -0.7071, -0.7071), the component average at the midpoint is about (0, 0, -0.3536, 0.1464), which is a turn of about 135 degrees in the wrong direction. interpolateOrientation therefore looks at the dot product of the two quaternions and flips the second weight when that product is negative.

With that in place, both forms of the second sample give the same result. The absolute dot product is 0.7071, so halfAngle is 45 degrees and both weights at the midpoint are sin(22.5°) / sin(45°), about 0.5412. The result is about (0, 0, 0.3827, 0.9239), a unit quaternion for a 45-degree turn about z. At a fraction of 0.25 the turn is 22.5 degrees.

Spherical interpolation divides by the sine of the half angle, which tends to zero when the two orientations nearly agree. Consecutive tracking samples are close together most of the time, so this is the normal case and not a rare one. Above a cosine of 0.9995 I keep the linear weights and rely on the final normalization. That limit corresponds to a rotation of about 3.6 degrees between the samples, where the difference between the two weightings is negligible. The same branch keeps a dot product that rounds to slightly more than 1 away from Math.acos.

I considered expressing the blend through matrices, since the code already has a Matrix3f representation. Interpolating matrix entries has the same length and speed problems, and the result would still have to be made orthogonal and converted back. Working on the four quaternion components is shorter and allocates no matrix. Positions have no such difficulty, so interpolateVector3 is a plain linear blend, and interpolatePose combines the two.

For the moment after the latest sample, blending is the wrong tool, because there is no second pose to blend towards. The information that does exist is velocity. predictPose takes linear and angular velocity and assumes that both stay constant for the given number of seconds. Position moves by velocity times time. Angular velocity times time is a rotation vector, and rotationVectorToQuat turns it into a quaternion whose axis is the vector's direction and whose angle is its length in radians.

The order of that product matters. multiplyOrientation computes o1 times o2, with o1 on the left. If angular velocity is measured in the space the pose is expressed in, the new rotation has to be the left factor, so predictPose passes the rotation first and the pose's orientation second. XrPoseHelper crosses transform.angularVelocity with a vector it has just rotated, so the program probably already treats angular velocity as belonging to the outer space. The KDoc states the convention, because a caller with body-frame rates would otherwise get a plausible but wrong orientation.

A small example makes the prediction concrete. Start from the identity orientation at (1, 0, 0), with linear velocity (0, 0.5, 0), angular velocity (0, 0, 2) and a step of 0.02 seconds. The position becomes (1, 0.01, 0). The rotation vector is (0, 0, 0.04), which gives a quaternion of about (0, 0, 0.02, 0.9998), a turn of 0.04 radians about z. A negative time runs the same motion backwards, and I see no reason to forbid it.

A device at rest has zero angular velocity, and there the expression sin(angle / 2) / angle is zero divided by zero. Below an angle of 1e-6 the conversion uses 0.5, which is the limit of that expression. A zero rotation vector then gives exactly (0, 0, 0, 1), so a stationary device keeps its orientation instead of turning into NaN.

Fractions outside 0 to 1 need a defined meaning. I clamp them in both the vector and the orientation blend, so interpolation never runs past a sample, and going past one stays the job of predictPose. Invalid input is left to propagate: a NaN fraction or component fails the comparisons and reaches the result as NaN, and a zero quaternion has no direction to normalize. I prefer that to returning an invented orientation, because the pose checks are there to catch non-finite values.

The interpolation needs a four-component dot product, and getNorm already spells out the same sum with both operands equal. I move that sum into a private getDot and let getNorm call it. The terms stay in the order w, x, y, z and are still summed as floats before the widening to double, so getNorm returns exactly what it returns today. That matters because XrPoseHelper normalizes the orientation of every pose it composes there. The other functions are additions, so existing calls compile and behave as before.

Tests should pin the midpoint and quarter-point angles for the 90-degree example, and should repeat them with the second quaternion negated. They should check that fractions of 0 and 1 return the end positions and the end rotations, allowing for sign, and that 1.5 behaves like 1. Two nearly equal orientations should give a finite unit result. For prediction, I want the example above, a zero-velocity case, and a case that starts from a quarter turn about x, because only a start other than the identity can reveal a swapped multiplication order.

@@ -3,8 +3,9 @@
  * that tracked values are finite and flagged valid. Composing or inverting a pose turns its
  * orientation into a 3x3 matrix through quatToRotationMatrix and combines quaternions through
  * multiplyOrientation or getConjugateQuaternion. The pose checks build on the finite and identity
- * tests below them. There is no shared mutable state, so calls can happen in any order and from
- * any thread.
+ * tests below them. interpolatePose gives a pose between two tracking samples and predictPose
+ * gives one after the latest sample; both return orientations of unit length. There is no shared
+ * mutable state, so calls can happen in any order and from any thread.
  */
 package com.htc.vr.core.mathutility
 
@@ -21,6 +22,17 @@
      * Tolerance on the quaternion norm that validateQuaternion accepts as unit length.
      */
     val FLOAT_EPSILON = 1e-4f
+
+    /**
+     * Cosine of the half angle between two orientations from which interpolateOrientation blends
+     * linearly, because the sine it would divide by gets close to zero.
+     */
+    private val LINEAR_BLEND_COSINE = 0.9995
+
+    /**
+     * Angle in radians below which rotationVectorToQuat uses the limit of sin(angle / 2) / angle.
+     */
+    private val MIN_ROTATION_ANGLE = 1e-6
 
     /**
      * Builds the rotation matrix of the quaternion, with the first index read as the row, as
@@ -58,6 +70,33 @@
     }
 
     /**
+     * Pose between two samples: fraction 0 gives from, 1 gives to, and values outside that range
+     * are clamped. The position moves on a straight line and the orientation turns at constant
+     * speed along the shorter way.
+     */
+    fun interpolatePose(from: Pose, to: Pose, fraction: Float): Pose {
+        return Pose(interpolateOrientation(from.orientation, to.orientation, fraction),
+                interpolateVector3(from.position, to.position, fraction))
+    }
+
+    /**
+     * Moves a pose by constant velocities for the given time, which may be negative. Both
+     * velocities are expressed in the space the pose is given in, the angular one in radians per
+     * second, so its rotation is applied after the pose's own orientation.
+     */
+    fun predictPose(pose: Pose, linearVelocity: Vector3, angularVelocity: Vector3,
+                    seconds: Float): Pose {
+        val rotation = rotationVectorToQuat(Vector3(angularVelocity.x * seconds,
+                angularVelocity.y * seconds,
+                angularVelocity.z * seconds))
+        val orientation = getNormalizedQuaternion(multiplyOrientation(rotation, pose.orientation))
+        val position = Vector3(pose.position.x + linearVelocity.x * seconds,
+                pose.position.y + linearVelocity.y * seconds,
+                pose.position.z + linearVelocity.z * seconds)
+        return Pose(orientation, position)
+    }
+
+    /**
      * Applies the rigid transform as R times point plus translation.
      */
     fun transformPoint(transform: Pose, point: Vector3): Vector3 {
@@ -90,6 +129,36 @@
     }
 
     /**
+     * Spherical interpolation along the shorter way, with fraction clamped to 0..1. The inputs are
+     * normalized first and the result has unit length; at fraction 1 it can differ from to in
+     * sign, which is the same rotation. A zero quaternion gives NaN components.
+     */
+    fun interpolateOrientation(from: Quaternion, to: Quaternion, fraction: Float): Quaternion {
+        val t = fraction.coerceIn(0.0f, 1.0f).toDouble()
+        val q1 = getNormalizedQuaternion(from)
+        val q2 = getNormalizedQuaternion(to)
+        val dot = getDot(q1, q2).toDouble()
+        // q2 and -q2 are the same rotation; a negative dot product means that -q2 is nearer to q1.
+        val sign = if (dot < 0.0) -1.0 else 1.0
+        val cosHalfAngle = dot * sign
+
+        var weight1 = 1.0 - t
+        var weight2 = t
+        if (cosHalfAngle < LINEAR_BLEND_COSINE) {
+            val halfAngle = Math.acos(cosHalfAngle)
+            val sinHalfAngle = Math.sin(halfAngle)
+            weight1 = Math.sin((1.0 - t) * halfAngle) / sinHalfAngle
+            weight2 = Math.sin(t * halfAngle) / sinHalfAngle
+        }
+        weight2 *= sign
+
+        return getNormalizedQuaternion(Quaternion((weight1 * q1.x + weight2 * q2.x).toFloat(),
+                (weight1 * q1.y + weight2 * q2.y).toFloat(),
+                (weight1 * q1.z + weight2 * q2.z).toFloat(),
+                (weight1 * q1.w + weight2 * q2.w).toFloat()))
+    }
+
+    /**
      * Divides each component by the length; a zero quaternion yields NaN components.
      */
     fun getNormalizedQuaternion(q: Quaternion): Quaternion {
@@ -105,8 +174,16 @@
      * precision.
      */
     private fun getNorm(q: Quaternion): Double {
-        val norm = Math.sqrt((q.w * q.w + q.x * q.x + q.y * q.y + q.z * q.z).toDouble())
+        val norm = Math.sqrt(getDot(q, q).toDouble())
         return norm.toFloat().toDouble()
+    }
+
+    /**
+     * Four-component dot product; for unit quaternions it is the cosine of half the angle of the
+     * rotation between them, negative when they lie in opposite hemispheres.
+     */
+    private fun getDot(q1: Quaternion, q2: Quaternion): Float {
+        return q1.w * q2.w + q1.x * q2.x + q1.y * q2.y + q1.z * q2.z
     }
 
     /**
@@ -264,6 +341,17 @@
         return Vector3(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x)
     }
 
+    /**
+     * Linear blend of two vectors, with fraction clamped to 0..1.
+     */
+    fun interpolateVector3(from: Vector3, to: Vector3, fraction: Float): Vector3 {
+        val t = fraction.coerceIn(0.0f, 1.0f)
+        val s = 1.0f - t
+        return Vector3(from.x * s + to.x * t,
+                from.y * s + to.y * t,
+                from.z * s + to.z * t)
+    }
+
     //Do not use Euler angles
     fun EulerToMatrix(yaw: Double, pitch: Double, roll: Double): Matrix3f {
         // Angles are in radians; reading the first index as the row, the matrix equals Ry(yaw)
@@ -291,6 +379,19 @@
         m.set(2, 2, (-sinYaw * sinRoll * sinPitch + cosYaw * cosPitch).toFloat())
 
         return m
+    }
+
+    /**
+     * Quaternion of the rotation about the direction of v by its length in radians; a zero vector
+     * gives the identity.
+     */
+    private fun rotationVectorToQuat(v: Vector3): Quaternion {
+        val angle = Math.sqrt((v.x * v.x + v.y * v.y + v.z * v.z).toDouble())
+        val scale = if (angle < MIN_ROTATION_ANGLE) 0.5 else Math.sin(angle * 0.5) / angle
+        return Quaternion((v.x * scale).toFloat(),
+                (v.y * scale).toFloat(),
+                (v.z * scale).toFloat(),
+                Math.cos(angle * 0.5).toFloat())
     }
 
     /**
